The meal log section repeats itself in ways that make it fragile to extend. The list of meal periods is spelled out twice in the refresh logic: once to match the fragment's tag and once to pick the header title. The two copies are also shaped differently, with an else-if chain in one place and separate ifs in the other. The direct-input dialog parses the calorie text safely and then parses the same text twice more. Please collapse this repetition without changing behaviour. Tags, titles, saved items, toasts and posted events must all stay exactly as they are today.

Today refresh resolves the meal period from the fragment tag with five hand-written comparisons. Each one compares String.valueOf of a MealType constant against the tag with equalsIgnoreCase. The first two are joined as if/else-if, and the remaining three are independent ifs. Further down, a second five-branch else-if chain maps timePeriod to a string resource for foodTitleView. The same five periods appear in the same order in both places. If a sixth period were ever added, both chains would need the new branch, and nothing ties them together. The uneven if/else-if mix in the tag block also makes it look as though the order matters in ways it almost certainly does not.

The cleanest fix is a single ordered table of the periods and a parallel table of their title resources, kept side by side as static final int arrays. The tag lookup becomes a loop over the period table that assigns timePeriod when the decimal text matches. The title lookup becomes a loop that finds timePeriod's index and sets the matching title. I prefer two parallel arrays to a map or a new helper type. The data is five fixed entries, the fragment already treats periods as plain ints (timePeriod is an int initialised from MealType.BREAKFAST), and arrays keep the order visible right next to each other.

For the tag loop I leave out the break. In the old code the three trailing ifs meant a later match would override an earlier one, and looping without a break keeps "last match wins". The MealType values are probably distinct, though, so at most one of them can match a given tag and the order is moot. A tag that matches nothing still leaves timePeriod untouched, exactly as before. That matters because the existing comment above the block promises that an unmatched tag keeps the previous period, and the comment stays true.

The title loop uses a break because the old chain was a pure else-if: the first match sets the title and nothing else runs. If timePeriod somehow held a value outside the table, the old chain set no title, and the loop likewise falls through without touching foodTitleView.

Take the tag equal to String.valueOf(MealType.DINNER) as an example. Under the present lines, the breakfast and lunch comparisons fail, the dinner if matches, and timePeriod becomes DINNER. The snack ifs fail, and later the chain reaches the dinner branch and sets label_dinner. Under the new lines, the loop visits BREAKFAST and LUNCH without a match, assigns DINNER on the third entry, and fails on the two snacks. The title loop then stops at index 2 and sets getString(R.string.label_dinner). The result is the same value and the same title. A tag of null or some unrelated text matches no entry in either version.

The second piece of duplication sits in the direct-input dialog. The code already computes caloriesValue defensively: it is 0 for empty text, and the try/catch also turns a NumberFormatException into 0. After that, the guard still checks TextUtils.isEmpty(caloriesCount) alongside caloriesValue > 0. That check is redundant, because empty text always yields 0, which fails the second condition. Inside the branch, the code calls Long.valueOf(caloriesCount) once for setCount and again for the scheduledAt of SessionEvent 6. Each call re-parses a string that was already parsed. This is safe only because the guard happens to ensure the text is numeric, and a reader has to work that out.

I reduce the guard to caloriesValue > 0 and pass caloriesValue straight to setCount. The event gets (int) caloriesValue, which is the same truncation that Long.valueOf(...).intValue() performed. setCount accepted a Long from Long.valueOf before, so it takes a long or a Long, and a primitive long works for either through autoboxing. setScheduledAt is already called with 1L elsewhere, so passing an int widens without trouble.

Consider the input "250". Today it parses to 250, the guard passes, setCount receives Long.valueOf("250") = 250, and scheduledAt gets 250. After the change, caloriesValue = 250 goes directly to both, so the saved item and the event are identical. With "abc", the catch sets caloriesValue to 0 and the toast with msg_data_empty shows in both versions. With "0" or "-5" the guard fails in both versions as well. The existing comment describing the empty, non-numeric and negative cases remains accurate.

No names that other code relies on change. clickAdd keeps its signature for the generated binding, and the bound fields are untouched. The event types, the fields used as carriers, and the 1000 ms follow-up in removeFood and openFoodPicker are outside this work. I considered folding those two delayed posts into one helper. However, they read date and timePeriod when the runnable fires, and building the events up front would subtly change which date a late RangeEvent of type 1 leaves in them. So I leave those methods alone.

A test should pin down several things. For each MealType constant used as a tag, refresh should leave the matching period and title. An unmatched tag should keep the previous period and title. The dialog should save a CountItem with count 250 and post a SessionEvent of type 6 whose scheduledAt is 250 for the input "250". For empty, "abc", "0" and negative input it should only show the toast and save nothing.

@@ -61,6 +61,25 @@
     private int timePeriod =MealType.BREAKFAST;
     private CountItemAdapter foodAdapter;
 
+    /**
+     * Meal periods in the order the tag is matched, each paired by index with the string resource
+     * shown as its header title.
+     */
+    private static final int[] PERIODS = {
+            MealType.BREAKFAST,
+            MealType.LUNCH,
+            MealType.DINNER,
+            MealType.SNACK_MORNING,
+            MealType.SNACK_AFTERNOON
+    };
+    private static final int[] PERIOD_TITLES = {
+            R.string.label_breakfast,
+            R.string.label_lunch,
+            R.string.label_dinner,
+            R.string.label_snack_morning,
+            R.string.label_snack_afternoon
+    };
+
     public LogFoodFragment() {
         super();
     }
@@ -91,22 +110,10 @@
         // equal to String.valueOf(MealType.DINNER) selects dinner, and a tag that matches nothing
         // keeps the previous period.
         String tag = getTag();
-        if ( String.valueOf( MealType.BREAKFAST ).equalsIgnoreCase(tag) ){
-            timePeriod =MealType.BREAKFAST;
-        } else if ( String.valueOf( MealType.LUNCH ).equalsIgnoreCase(tag) ){
-            timePeriod =MealType.LUNCH;
-        }
-
-        if ( String.valueOf( MealType.DINNER ).equalsIgnoreCase(tag) ){
-            timePeriod =MealType.DINNER;
-        }
-
-        if ( String.valueOf( MealType.SNACK_MORNING ).equalsIgnoreCase(tag) ){
-            timePeriod =MealType.SNACK_MORNING;
-        }
-
-        if ( String.valueOf( MealType.SNACK_AFTERNOON ).equalsIgnoreCase(tag) ){
-            timePeriod =MealType.SNACK_AFTERNOON;
+        for ( int period : PERIODS ){
+            if ( String.valueOf( period ).equalsIgnoreCase(tag) ){
+                timePeriod = period;
+            }
         }
 
         // The adapter is created once and reused, while the adapter and click listener are set on
@@ -131,16 +138,11 @@
         foodAdapter.notifyDataSetChanged();
         long total = foodAdapter.getTotalCount();
         foodTotalView.setText( total > 0 ? String.valueOf(total) + " kCal" : "" );
-        if ( timePeriod == MealType.BREAKFAST ){
-            foodTitleView.setText( getString(R.string.label_breakfast) );
-        } else if( timePeriod == MealType.LUNCH ){
-            foodTitleView.setText( getString(R.string.label_lunch) );
-        } else if ( timePeriod == MealType.DINNER ){
-            foodTitleView.setText(getString(R.string.label_dinner));
-        } else if ( timePeriod == MealType.SNACK_MORNING ){
-            foodTitleView.setText(getString(R.string.label_snack_morning));
-        } else if ( timePeriod == MealType.SNACK_AFTERNOON ){
-            foodTitleView.setText( getString(R.string.label_snack_afternoon) );
+        for ( int i = 0; i < PERIODS.length; i++ ){
+            if ( PERIODS[i] == timePeriod ){
+                foodTitleView.setText( getString(PERIOD_TITLES[i]) );
+                break;
+            }
         }
     }
 
@@ -205,10 +207,10 @@
                 } catch (NumberFormatException e) {
                     caloriesValue = 0;
                 }
-                if ( !TextUtils.isEmpty(caloriesCount) && caloriesValue > 0 ){
+                if ( caloriesValue > 0 ){
                     CountItem item = new CountItem();
                     item.setTimePeriod(timePeriod);
-                    item.setCount( Long.valueOf(caloriesCount) );
+                    item.setCount( caloriesValue );
                     // An empty name falls back to the generic calorie label.
                     item.setTitle( TextUtils.isEmpty( name ) ? getString(R.string.label_calorie) : name );
                     item.setDateAdded(date);
@@ -221,7 +223,7 @@
 
                     // The new calorie count travels to other subscribers in scheduledAt as an int.
                     SessionEvent sessionEvent = new SessionEvent( 6 );
-                    sessionEvent.setScheduledAt( Long.valueOf(caloriesCount).intValue() );
+                    sessionEvent.setScheduledAt( (int) caloriesValue );
                     EventBus.getDefault().post( sessionEvent );
 
                 } else {
